Script generation keeps reporting results after its scope has been cancelled. If the scope goes inactive while the run waits for the selection, the copywriting submission or a status request, the run can still overwrite the shared result with an empty marker or an outdated script. It can even submit a new copywriting task nobody wants. A cancelled run should leave the result untouched at every stage and send no further requests. A script whose finished text has already arrived should still be saved for replay, as today. Runs whose scope stays active must behave exactly as before.

The function takes a `scope` separately from the coroutine it runs in, and uses `scope.isActive` to decide whether its result is still wanted. The intent is stated beside the wait at the end of the polling loop: a cancelled scope stops polling without writing a result. The code only keeps that promise at two moments, right after a task id has been obtained and right after each one-second delay. Everywhere else a write to `resultState` happens without asking.

The cause is where the checks sit relative to the waits. The scope can go inactive during any suspension, so the answer is only fresh just after one. After the submit call, the missing-id branch runs first and writes `EmptyMarker`, and only then is the scope consulted. In the loop, the status response goes straight into the `when`, so DONE, FAILED and an Error response all write whatever the scope says. The awaited selection and the cache lookup have no check after them either.

Take a run whose scope is cancelled while a status request is in flight, and let the response be a Success with status DONE and text "Hello". Today `GeneratedScript("Hello")` goes into `resultState`, the text is stored, and the function returns. If a newer run has put its own script there in the meantime, it is replaced by the older one. With the change the text is still stored under its cache key, but `resultState` is not touched.

A second case is cancellation during submission. Suppose the response is not a Success, so `taskId` is null. Today `EmptyMarker` is written, because the null branch comes before the activity check. With the check moved directly behind the submit call, the function returns with no write. If the id had been present, both versions return without polling, so that path stays as it is.

The early stages also waste work. If the scope goes inactive while `selectInfoFlow` is awaited and `useCache` is false, the run today builds the request and submits a copywriting task before it notices. Returning right after the await avoids both. I repeat the check after the build and after the cache lookup, since either may take time, and the one after the lookup stands before both the cached write and the submission that follows a cache miss.

The request build needs a slightly different shape. It is wrapped in `runCatching`, and a failure leads straight into a `run` block that writes `EmptyMarker`. If the build suspends and fails because of cancellation, that failure is taken for an ordinary build failure. Keeping the nullable result in `request`, checking the scope, and only then handling null separates the two whenever the scope is the one that was cancelled. An active scope with a failed build still gets `EmptyMarker`.

Inside the loop I considered one early return right behind the status call, like the others. It would be shorter, but it would throw away a finished script that today reaches `scriptRequester.store`, or it would need a second copy of the store call. The text has been generated and belongs to the same selection and avatar, so keeping it for replay is useful and harms nobody. I therefore guard each write by itself and leave the single store call unconditional, still after the publishing step. `consumed` is set once at the end of the DONE branch, since both of its halves finish the run.

The exit behind the response handling also looks at the scope now. A task that is still running when the scope has gone inactive would otherwise sit through one more second of `delay` before the existing check ends it. With the combined condition it leaves at once. The check after the delay has to stay, because the scope can be cancelled during that second as well.

One consequence deserves attention: a cancelled run that used to end with `EmptyMarker` now ends with no write at all. Anything that cancels the scope and then waits for a result from that same run would not get one. That already holds for cancellation during the polling delay, so such a consumer is probably already prepared for it, but it still has to be checked. A small window also remains between reading `isActive` and writing. If the writes and the cancellation happen on one thread, which is probable for a view model, that window does not matter.

The opening comment says that every outcome is written to `resultState`, which stops being true, so it has to state the condition and mention that storing is independent of it. The function's own documentation should say what an inactive scope means, as `scope` is a parameter the caller supplies.

Tests should cancel the scope during the selection await, the submission and a status request, and assert that `resultState` receives nothing each time. The selection case should also assert that no task is submitted. For the status request, DONE with text should still leave the script in the store, while DONE with null text, FAILED and Error should leave no trace. The same responses with an active scope should still give one `GeneratedScript` or one `EmptyMarker`.

@@ -1,8 +1,9 @@
 /*
- * Every outcome is written to resultState with a null first argument: a GeneratedScript on
- * success, or EmptyMarker when there is no selection, the build fails, the task id is missing, the
- * task fails or an error response arrives. Fresh scripts are stored under the same cache key used
- * for lookup.
+ * While the scope is active, every outcome is written to resultState with a null first argument: a
+ * GeneratedScript on success, or EmptyMarker when there is no selection, the build fails, the task
+ * id is missing, the task fails or an error response arrives. Once the scope is inactive nothing is
+ * written, so a cancelled run cannot replace the result of a newer one. Fresh scripts are stored
+ * under the same cache key used for lookup, even when the scope has gone inactive by then.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
  * no request can be built. Replays a cached script when [useCache] is set.
  * Otherwise submits a copywriting task and polls its status once a second
  * until it finishes.
+ *
+ * Once [scope] is inactive, no result is written and no further request is
+ * sent. A finished script that still arrives is stored for later replay.
  */
 internal suspend fun ScriptGenViewModel.ScriptGenerationLambda(
     scope: CoroutineScope,
@@ -22,21 +26,28 @@
     selectedAvatarId: Int?,
 ) {
     val selection: SourceInfo? = delegate.selectInfoFlow.await()
+    // The scope may have been cancelled during the wait; its result is no longer wanted then.
+    if (!scope.isActive) return
     if (selection == null) {
         resultState.updateState(null, EmptyMarker)
         return
     }
+    val request = runCatching { buildMultiImageScene(selectedAvatarId, selection) }.getOrNull()
+    // Checked before the null case, so a build cut short by cancellation is not reported as a
+    // failed one.
+    if (!scope.isActive) return
     // A request that fails to build counts as no result.
-    val request = runCatching { buildMultiImageScene(selectedAvatarId, selection) }.getOrNull()
-        ?: run {
-            resultState.updateState(null, EmptyMarker)
-            return
-        }
+    if (request == null) {
+        resultState.updateState(null, EmptyMarker)
+        return
+    }
 
     // The cache is checked only after the request builds, so a build failure ends with EmptyMarker
     // even if a cached script exists.
     if (useCache) {
         val cached = scriptRequester.lookup(buildCacheKey(selection, selectedAvatarId))
+        // Covers both the cached result and the submission after a cache miss.
+        if (!scope.isActive) return
         if (cached != null) {
             Logger.d(LogCategory.SaleAnchor, "generate script from cache.")
             resultState.updateState(null, GeneratedScript(cached))
@@ -47,13 +58,15 @@
     Logger.d(LogCategory.SaleAnchor, "submit copywriting task")
     val response: StudioResponse<SubmitAnchorCopywritingTaskResponse> =
         apiLazy.value.service.submitCopywritingTask(request)
+    // Checked before the response is read, so a failed submission is not reported for a cancelled
+    // scope.
+    if (!scope.isActive) return
     // A non-Success response, or one with null data or task id, yields no task id.
     val taskId = (response as? StudioResponse.Success)?.data?.taskId
     if (taskId == null) {
         resultState.updateState(null, EmptyMarker)
         return
     }
-    if (!scope.isActive) return
 
     var consumed = false
     // Polls with no attempt limit; the loop ends only on DONE, FAILED, an Error response or an
@@ -66,30 +79,38 @@
             val text = status.text
             when (status.status) {
                 AsrCaptionTaskStatus.DONE -> {
+                    // The scope may have gone inactive while the status request was in flight, so
+                    // each write below asks again.
                     if (text != null) {
-                        resultState.updateState(null, GeneratedScript(text))
+                        if (scope.isActive) {
+                            resultState.updateState(null, GeneratedScript(text))
+                        }
                         val cacheKey = buildCacheKey(selection, selectedAvatarId)
-                        // Stored after publishing, so a later call with useCache for the same
-                        // selection and avatar replays this text.
+                        // Stored after publishing, and also for an inactive scope, so a later call
+                        // with useCache for the same selection and avatar replays this text.
                         scriptRequester.store(cacheKey, text)
-                        consumed = true
-                    } else {
+                    } else if (scope.isActive) {
                         resultState.updateState(null, EmptyMarker)
-                        consumed = true
                     }
+                    consumed = true
                 }
                 AsrCaptionTaskStatus.FAILED -> {
-                    resultState.updateState(null, EmptyMarker)
+                    if (scope.isActive) {
+                        resultState.updateState(null, EmptyMarker)
+                    }
                     consumed = true
                 }
                 else -> { /* keep polling */ }
             }
         }
         if (statusResp is StudioResponse.Error) {
-            resultState.updateState(null, EmptyMarker)
+            if (scope.isActive) {
+                resultState.updateState(null, EmptyMarker)
+            }
             consumed = true
         }
-        if (consumed) return
+        // An inactive scope leaves here at once instead of waiting out another delay.
+        if (consumed || !scope.isActive) return
         delay(1000L)
         // Checked after each one-second wait so a cancelled scope stops polling without writing a
         // result.
